Once a UWB-related push starts listening for UWBService's status broadcast, the receiver stays registered and UWBService keeps running until a message whose type is not -99 arrives. If that message never comes, neither is ever cleaned up. A second such push registers another receiver beside the first, and the next status message is then handled by both, even when it belongs to only one door lock. Only one UWB status listener should be active at a time. A newer one should take over from one that is still waiting, and a listener that gets no final message should give up after a bounded wait.

Three listener methods build a BroadcastReceiver for the UWBService.MESSAGE action: listenForDeleteResult, listenForUwbResult and listenForUnregisterResult. Each one hands its receiver to registerUwbReceiver. After checking digital key support and the stored instance uid, that method registers the receiver on the application context and starts UWBService with a "status" request. Each receiver tears itself down inside onReceive. On any message whose type is not -99 it calls unregisterReceiver(this) and starts UWBService with the STOP action. That is the only way a receiver ever leaves.

This gives two weaknesses. First, nothing bounds the wait. If UWBService only sends -99 progress messages, or sends nothing because the start fails or the bind never completes, the receiver stays registered on the application context for the rest of the process. The service also gets no STOP. The uwbReceiver field can't help, because each listenFor* call overwrites it and nothing ever unregisters what it held.

Second, there is no notion of a single pending listener. Suppose a "629_SDK" push for door lock D1 is followed by a "DEL_SDK" push for D2 before D1's answer arrives. Two receivers are now registered for the same action. The status broadcast carries only type, adfStatus, keyStatus and msg as far as these receivers read it, so both react to the first type 2 message. With adfStatus 0, the D1 receiver starts key deletion for D1, the D2 receiver does nothing, and both unregister and send STOP. With adfStatus 3, the D1 receiver does nothing, and the D2 receiver sends the server delete request for D2 based on a reply that may have been about D1.

What I want is one waiting receiver per process. Registering a new one takes over from an older one that hasn't finished, and every registered receiver ends in one of three ways: its own final message, replacement, or a timeout. The pending state cannot live in instance fields. The Firebase service instance is probably created and destroyed around each batch of pushes, while the receiver lives on the application context and its reply arrives later. So I keep the pending receiver, its timeout Runnable and a main-looper Handler in static fields, guarded by a static lock object. Pushes are handled off the main thread, while onReceive and Handler callbacks run on it, so both sides touch these fields and the lock is needed.

I leave the public uwbReceiver field as it is, still assigned by every listenFor* call whether or not registration happens. Other code may read it, and the listener comment already says the receiver may be held there without ever running. The new tracking is private and only knows about receivers that registerUwbReceiver actually registers. The comment on the field changes to say that registration is tracked separately and that at most one receiver is registered at a time.

The teardown that is copied into all three receivers becomes one method, finishUwbListening. It clears the pending slot if this receiver is the pending one, cancels its timeout, unregisters the receiver (logging a failure the same way the receivers do today) and starts UWBService with the STOP action. Each receiver's "type != -99" branch now calls it with this. The rest of each onReceive is untouched, including the -99/-9 message logging and each listener's adfStatus test. So a receiver whose final message arrives behaves exactly as before, plus the bookkeeping.

The start side is beginUwbListening, called in registerUwbReceiver after the support and instance uid checks pass and just before registerReceiver. It lazily creates the Handler on the main looper, removes the previous timeout, records the new receiver and posts a new timeout. Outside the lock it unregisters the previous receiver if there was one and it is a different object. I call it before registerReceiver rather than after startService on purpose. registerUwbReceiver wraps everything in one catch, so a failure after registerReceiver would otherwise leave a receiver that is registered but untracked. With tracking first, the timeout still fires later. Its unregister call may then throw, which is caught and logged, and a STOP is sent.

Replacement does not stop UWBService. Every path that reaches beginUwbListening goes on to start UWBService with a fresh "status" request right away. Sending STOP just before that START would ask the service to tear down and come back up, and if the service broadcasts anything while stopping, the new receiver could catch it and end early. So the previous receiver is only unregistered, and the running service serves the new request. An unsupported phone or a door lock without an instance uid returns before beginUwbListening. In that case an older pending receiver is left alone rather than dropped for a request that never happens.

The timeout Runnable rechecks, under the lock, that its receiver is still the pending one, and clears the slot in the same step. Only then does it log and call finishUwbListening. Doing the check and the clear together means a timeout that loses the race with a newer beginUwbListening does nothing, and never unregisters or stops on behalf of a receiver that has already been replaced. When the receiver's own final message arrives first, finishUwbListening removes the callback. I pick 60000 ms for the wait. It is much longer than a bind and status query should take, and short enough that a stale receiver doesn't outlive the user's interest. It is a private constant, since nothing outside needs to tune it.

Under the new code, take the D1 then D2 example. The "DEL_SDK" push reaches registerUwbReceiver for D2, beginUwbListening finds D1's receiver pending and unregisters it, and D2's receiver becomes pending with a fresh 60000 ms timeout. A following type 2 message with adfStatus 3 reaches only D2's receiver, which sends the delete request for D2 and calls finishUwbListening. That clears the slot, cancels the timeout, unregisters and sends STOP, so STOP is sent once instead of twice. Now take a push for a door lock where UWBService only sends type -99 messages. Today the receiver logs each msg forever. Now, once 60000 ms pass with the receiver still pending, the Runnable clears the slot, logs the timeout, unregisters the receiver and starts UWBService with STOP.

Two comments need updating. The delete listener's header comment names the teardown trigger, and it gains "or when no such message arrives before the timeout". The unregister and UWB listeners refer back to the same rules, so their comments stay true. The registerUwbReceiver Javadoc gains a sentence on taking over from a waiting receiver and on the timeout. The comment in requestUwbKeyStatus says a reply goes to the listeners that are already registered. It now says the reply goes only to the receiver already waiting, if any, and that this call starts no timeout.

Some things stay the same. The intents UWBService receives have the same extras, the broadcasts from processPushNotification are unchanged, and no preference is read or written differently. The only new imports are Handler and Looper.

A test should pin several things. Registering a second listener while the first is pending leaves only the second able to react to a MESSAGE broadcast. A pending receiver that sees only -99 messages is unregistered, and a STOP start is recorded, once the main looper is advanced past 60000 ms. A receiver that finishes on its own message leaves no timeout behind, so advancing the looper afterwards sends no second STOP. Finally, a phone without digital key support leaves an earlier pending receiver registered.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.SmartDoorApplication;
@@ -82,11 +84,26 @@
     public PreferenceStore prefs;
 
     /**
-     * Holds only the most recently created UWB receiver; each listenFor* call overwrites it, and
-     * receivers registered earlier stay registered until they unregister themselves on a non -99
-     * message.
+     * Holds only the most recently created UWB receiver; each listenFor* call overwrites it.
+     * Registration itself is tracked separately below, so at most one receiver is registered at a
+     * time.
      */
     public BroadcastReceiver uwbReceiver;
+
+    /**
+     * How long a registered UWB receiver waits for a message whose type is not -99 before it is
+     * unregistered and UWBService is stopped.
+     */
+    private static final long uwbStatusTimeoutMillis = 60000L;
+
+    // The registered receiver outlives the service instance that created it, because it is
+    // registered on the application context and the reply arrives later, so the waiting state is
+    // kept per process. Access goes through uwbListenerLock, since pushes are handled off the
+    // main thread while receivers and timeouts run on it.
+    private static final Object uwbListenerLock = new Object();
+    private static BroadcastReceiver pendingUwbReceiver;
+    private static Runnable pendingUwbTimeout;
+    private static Handler uwbTimeoutHandler;
 
 
     /**
@@ -646,8 +663,8 @@
     public final void listenForDeleteResult(final String registerdDeviceId, final String keyDeviceId, final String title){
 
         // The receiver unregisters itself and stops UWBService on the first MESSAGE broadcast
-        // whose type is not -99. When that message is type 2 with adfStatus 0, it starts key
-        // deletion for keyDeviceId.
+        // whose type is not -99, or when no such message arrives before the timeout. When that
+        // message is type 2 with adfStatus 0, it starts key deletion for keyDeviceId.
         this.uwbReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -660,18 +677,7 @@
                     // Type -99 leaves the receiver registered and the service running, so later
                     // messages still arrive; any other type, including -9, ends listening.
                     if(type != -99){
-
-                        try {
-                            getApplicationContext().unregisterReceiver(this);
-
-                        }catch (Exception e){
-                            Timber.tag(logTag).e(e.getMessage());
-                        }
-
-                        Intent uwbServiceIntent = new Intent(getApplicationContext(), UWBService.class);
-                        uwbServiceIntent.setAction("com.lansabex.hms.iotdoorlock.UWBService.STOP");
-                        getApplicationContext().startService(uwbServiceIntent);
-
+                        finishUwbListening(this);
                     }
 
                     // This rereads the same extra as type above, with the same -1 default.
@@ -727,16 +733,7 @@
                     int type = intent.getIntExtra("type", -1);
 
                     if(type != -99){
-
-                        try {
-                            getApplicationContext().unregisterReceiver(this);
-                        }catch (Exception e){
-                            Timber.tag(logTag).e(e.getMessage());
-                        }
-
-                        Intent uwbServiceIntent = new Intent(getApplicationContext(), UWBService.class);
-                        uwbServiceIntent.setAction("com.lansabex.hms.iotdoorlock.UWBService.STOP");
-                        getApplicationContext().startService(uwbServiceIntent);
+                        finishUwbListening(this);
                     }
 
                     if (type != -99 && type != -9) {
@@ -789,18 +786,7 @@
                     int type = intent.getIntExtra("type", -1);
 
                     if(type != -99){
-
-                        try {
-                            getApplicationContext().unregisterReceiver(this);
-
-                        }catch (Exception e){
-                            Timber.tag(logTag).e(e.getMessage());
-                        }
-
-                        Intent uwbServiceIntent = new Intent(getApplicationContext(), UWBService.class);
-                        uwbServiceIntent.setAction("com.lansabex.hms.iotdoorlock.UWBService.STOP");
-                        getApplicationContext().startService(uwbServiceIntent);
-
+                        finishUwbListening(this);
                     }
 
                     int messageType = intent.getIntExtra("type", -1);
@@ -889,7 +875,8 @@
     /**
      * Registers the given receiver for UWBService.MESSAGE and then starts UWBService with a
      * "status" request for this door lock, so the receiver is in place before any reply is
-     * broadcast.
+     * broadcast. A receiver from an earlier call that is still waiting is unregistered first, and
+     * the new one is given a timeout.
      */
     public final void registerUwbReceiver(String doorlockDeviceId, BroadcastReceiver uwbReceiver) {
 
@@ -912,6 +899,11 @@
             if ( doorlockInstUid.equals("") ) {
                 return;
             }
+
+            // Takes over from any receiver still waiting and starts the timeout before
+            // registering, so a failure in the steps below still leaves a receiver that is
+            // cleaned up later.
+            beginUwbListening(uwbReceiver);
 
             getApplicationContext().registerReceiver(uwbReceiver
                     , new IntentFilter("com.lansabex.hms.iotdoorlock.UWBService.MESSAGE"));
@@ -935,6 +927,88 @@
             Timber.tag(logTag).e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Makes the given receiver the one waiting for UWB status. A receiver from an earlier call
+     * that has not finished is unregistered without stopping UWBService, since the caller starts
+     * the service again right after. The new receiver is finished if no message whose type is not
+     * -99 arrives within uwbStatusTimeoutMillis.
+     */
+    private void beginUwbListening(final BroadcastReceiver receiver) {
+
+        BroadcastReceiver previousReceiver;
+
+        synchronized (uwbListenerLock) {
+            previousReceiver = pendingUwbReceiver;
+
+            if (uwbTimeoutHandler == null) {
+                uwbTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+
+            if (pendingUwbTimeout != null) {
+                uwbTimeoutHandler.removeCallbacks(pendingUwbTimeout);
+            }
+
+            pendingUwbReceiver = receiver;
+            pendingUwbTimeout = new Runnable() {
+                @Override
+                public void run() {
+
+                    // Checked and cleared together, so a timeout that loses the race with a newer
+                    // listener never stops the service on its behalf.
+                    boolean stillWaiting;
+                    synchronized (uwbListenerLock) {
+                        stillWaiting = (pendingUwbReceiver == receiver);
+                        if (stillWaiting) {
+                            pendingUwbReceiver = null;
+                            pendingUwbTimeout = null;
+                        }
+                    }
+
+                    if (stillWaiting) {
+                        Timber.tag(logTag).w("UWB status timed out after %d ms", uwbStatusTimeoutMillis);
+                        finishUwbListening(receiver);
+                    }
+                }
+            };
+            uwbTimeoutHandler.postDelayed(pendingUwbTimeout, uwbStatusTimeoutMillis);
+        }
+
+        if (previousReceiver != null && previousReceiver != receiver) {
+            try {
+                getApplicationContext().unregisterReceiver(previousReceiver);
+            } catch (Exception e) {
+                Timber.tag(logTag).e(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends listening for the given receiver: it stops being the waiting one, its timeout is
+     * cancelled, it is unregistered and UWBService is stopped.
+     */
+    private void finishUwbListening(BroadcastReceiver receiver) {
+
+        synchronized (uwbListenerLock) {
+            if (pendingUwbReceiver == receiver) {
+                if (uwbTimeoutHandler != null && pendingUwbTimeout != null) {
+                    uwbTimeoutHandler.removeCallbacks(pendingUwbTimeout);
+                }
+                pendingUwbReceiver = null;
+                pendingUwbTimeout = null;
+            }
+        }
+
+        try {
+            getApplicationContext().unregisterReceiver(receiver);
+        }catch (Exception e){
+            Timber.tag(logTag).e(e.getMessage());
+        }
+
+        Intent uwbServiceIntent = new Intent(getApplicationContext(), UWBService.class);
+        uwbServiceIntent.setAction("com.lansabex.hms.iotdoorlock.UWBService.STOP");
+        getApplicationContext().startService(uwbServiceIntent);
     }
     /**
      * Forwards the door state from a raw "622" code to UWBService. OUT maps to 2, NONE to 0 and IN
@@ -973,8 +1047,9 @@
             uwbServiceIntent.putExtra("bindService", true);
 
             Timber.tag(logTag).d("start uwb service intent.getExtras: " + uwbServiceIntent.getExtras().toString());
-            // Unlike registerUwbReceiver, no receiver is registered here, so any reply from
-            // UWBService for this request goes only to listeners that are already registered.
+            // Unlike registerUwbReceiver, no receiver is registered and no timeout is started
+            // here, so any reply from UWBService for this request goes only to the receiver that
+            // is already waiting, if any.
             startService(uwbServiceIntent);
         }
 
